A volunteer activity keeps its four time fields as raw strings such as "2015-09-20 00:00:00.0", and the end time may be an empty string. Any screen that wants to sort activities, show whether enrollment is open, or show the dates has to parse these strings itself and decide alone what an empty or malformed value means. The activity should answer these questions itself. It should give each time as a date (absent when empty or unreadable), order activities by start time, and report whether enrollment has not started, is open or is closed at a given moment. Nothing it stores or receives should change.

Today the class is a plain bean. Each of actStarttime, actEndtime, actEnrollstarttime and actEnrollendtime is a String with a getter and a setter, and nothing else. The field comments already name the gap. The enrollment comment says that ordering the times, or checking whether enrollment is open, "needs parsing first". The end-time comment warns that an empty string means "not given" and that callers should check for it before parsing. So every caller that needs one of these answers has to do its own parsing and make its own choice about empty values. That is how the same question ends up answered in slightly different ways on different screens.

The activity screen reads this object from an Intent extra, and the API client produces it from a network response. Most likely a JSON mapper fills the fields by name. The stored shape must therefore stay exactly as it is: same field names, same types, same setters and getters. The new behaviour has to be read-only and derived from the strings. It must not live in new instance fields, because those would either be serialized or drift out of sync with the strings.

That also shapes the naming. Mappers that work from bean accessors look at methods starting with get or is. A method such as getStartDate could show up as an extra property if this object is ever written back out. I am naming the helpers startDate, endDate, enrollStartDate, enrollEndDate and enrollmentStatus so they stay out of that convention. Static members are skipped by both Java serialization and field-based JSON mapping, so the format pattern and the comparator can safely be static.

For parsing I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient mode off. The sample values end in a fraction such as ".0". DateFormat.parse(String) stops once the pattern is matched and does not require the whole string to be consumed, so the trailing ".0" is ignored and the seconds are the finest unit read. I considered adding ".S" to the pattern. But a value arriving without the fraction would then fail completely, and the fraction is always zero in the sample anyway. Turning lenient off means a value like "2015-13-45 …" is rejected rather than rolled into a different date.

SimpleDateFormat is not thread-safe. I build a new instance on each call instead of sharing a static one. These objects are parsed a handful at a time while a list is shown, so the extra allocation does not matter. One private static parseTime method does all the work. It returns null for a null input, for a value that is empty after trimming, and for anything that throws ParseException. The four public date methods just hand their field to it, so all four fields get the same meaning of "absent".

Null, rather than an exception or a sentinel date, is what the existing comments already imply. An empty end time is a normal case, not an error, and a caller showing dates can simply skip a null. Throwing would force try/catch onto every screen, which is exactly the repeated handling this change is meant to remove.

For enrollment I add a small public enum with four states: UNKNOWN, NOT_STARTED, OPEN and CLOSED. A boolean "is open" would merge "not yet" with "already over", and a screen will most likely want to label those differently. enrollmentStatus takes the moment as an argument instead of reading the clock. That keeps it deterministic and easy to test, and the caller passes new Date() in real use. If either enrollment time cannot be read, or the moment itself is null, the answer is UNKNOWN rather than a guess.

The bounds matter. The method returns NOT_STARTED when now.before(start), CLOSED when now.after(end), and otherwise OPEN, so both boundary instants count as open. Take the sample values: enrollment start "2015-08-30 00:00:00.0" and end "2015-09-20 00:00:00.0". Today a caller only gets those two strings back. With the change, a moment of 2015-09-01 12:00 gives OPEN, 2015-08-29 23:59 gives NOT_STARTED, and 2015-09-20 08:00 gives CLOSED. The last case is worth pointing out. The end value is midnight at the start of the 20th, so enrollment is closed for all of that day except the first instant. I am reading the value literally and not moving the end to the end of the day, because the data gives a full timestamp and I should not reinterpret it.

If the data ever has the end before the start, the checks still give a consistent answer. A moment before the start is NOT_STARTED, a moment at or after the start is CLOSED, and a moment between the two also falls under NOT_STARTED because it is still before the start. OPEN is never reported in that case, which is the safe outcome for broken data.

For ordering I add a static Comparator, BY_START_TIME, that compares the parsed start dates, earliest first. Activities whose start time is empty or unreadable go last, and two such activities compare as equal, so the comparator stays consistent. Sorting the raw strings would happen to work for well-formed values in this exact format. But an empty string would sort first, and one malformed value would silently break the order. Comparing parsed dates avoids both problems. The comparator is an anonymous class and not a lambda because I cannot be sure the build targets a language level with lambdas. It sits in a static context, so it holds no reference to an outer instance.

Parsing uses the device's default time zone. The strings carry no zone, and the clock value a screen passes in is an absolute instant, so comparing the two in the device zone is the only reading the data allows. In practice this most likely matches the zone the service writes in. If that ever differs, it has to be fixed where the strings are produced and not guessed here.

Beyond the new code, some comments have to change so they stay true. The header comment currently describes a holder with only one getter and one setter per field, so it should mention the read-only helpers. The end-time comment tells callers to check for an empty string before parsing, and should now say that endDate returns null in that case. The enrollment comment says ordering and the open check need parsing first, and should point at the helpers that now do it. The picture comment stays as it is, because this change does not touch pictures. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale.

Existing callers are unaffected. getActTitle, getActMainPic and getActContent return exactly what they return today, and the Intent round trip still carries the same instance fields. One side effect is that the default serialVersionUID computed for the class changes when methods are added. That matters only for bytes serialized by one build and read by another. An Intent extra within the running app is never read that way.

A test should pin down several things. It should check that a sample value such as "2015-08-20 00:00:00.0" parses to 00:00:00 on 20 August 2015 in the default zone, and that an empty or whitespace end time gives a null endDate. It should check that "2015-13-01 00:00:00.0" gives null because of non-lenient parsing. It should cover the four enrollment results, including both boundary instants reporting OPEN and an unreadable end giving UNKNOWN. Finally it should check that BY_START_TIME places an activity with an empty start time after one with a readable start time, in either argument order.

@@ -1,17 +1,63 @@
 /*
- * Plain serializable data holder for one volunteer activity, with one getter and one setter per
- * field. Times, addresses and picture references are all kept as strings exactly as received, and
- * only the id is numeric.
+ * Serializable data holder for one volunteer activity, with one getter and one setter per field.
+ * Times, addresses and picture references are all kept as strings exactly as received, and only
+ * the id is numeric. Read-only helpers turn the time strings into dates, order activities by start
+ * time and tell whether enrollment is open at a given moment; they add no stored state.
  */
 package com.valvalio.healthlady.api.response.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 志愿者活动
  */
 
 public class ComVolunteerActiveMessage implements Serializable {
+    /**
+     * Layout of every time field, e.g. 2015-08-20 00:00:00.0. The trailing fraction is left
+     * unread, since parsing stops once the seconds are matched.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where enrollment stands at a given moment.
+     */
+    public enum EnrollmentStatus {
+        /** An enrollment time is empty or cannot be read. */
+        UNKNOWN,
+        /** The moment lies before the enrollment start time. */
+        NOT_STARTED,
+        /** The moment lies between the enrollment start and end times, both included. */
+        OPEN,
+        /** The moment lies after the enrollment end time. */
+        CLOSED
+    }
+
+    /**
+     * Orders activities by start time, earliest first. Activities whose start time is empty or
+     * unreadable come last.
+     */
+    public static final Comparator<ComVolunteerActiveMessage> BY_START_TIME =
+            new Comparator<ComVolunteerActiveMessage>() {
+                @Override
+                public int compare(ComVolunteerActiveMessage a, ComVolunteerActiveMessage b) {
+                    Date first = a.startDate();
+                    Date second = b.startDate();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
     /**
      * actAdrss : 北京
      * actContent : 时尚先锋人士聚集的摩登大厦81层
@@ -28,15 +74,15 @@
     private String actAdrss;
     private String actContent;
     /**
-     * The sample above leaves this empty, so an empty string can mean "not given"; callers should
-     * check for it before parsing.
+     * The sample above leaves this empty, so an empty string can mean "not given"; endDate()
+     * returns null in that case rather than failing.
      */
     private String actEndtime;
     private String actEnrolladrss;
     /**
      * The enrollment and activity times follow the sample form year-month-day hour:minute:second
-     * with a trailing fraction. They are strings, so ordering them or checking whether enrollment
-     * is open needs parsing first.
+     * with a trailing fraction. They are strings; the date helpers below parse them, and
+     * enrollmentStatus and BY_START_TIME build the open check and ordering on top of them.
      */
     private String actEnrollendtime;
     private String actEnrollstarttime;
@@ -73,6 +119,13 @@
         return actEndtime;
     }
 
+    /**
+     * Activity end time as a date, or null when the field is empty or unreadable.
+     */
+    public Date endDate() {
+        return parseTime(actEndtime);
+    }
+
     public void setActEndtime(String actEndtime) {
         this.actEndtime = actEndtime;
     }
@@ -89,6 +142,13 @@
         return actEnrollendtime;
     }
 
+    /**
+     * Enrollment end time as a date, or null when the field is empty or unreadable.
+     */
+    public Date enrollEndDate() {
+        return parseTime(actEnrollendtime);
+    }
+
     public void setActEnrollendtime(String actEnrollendtime) {
         this.actEnrollendtime = actEnrollendtime;
     }
@@ -97,6 +157,13 @@
         return actEnrollstarttime;
     }
 
+    /**
+     * Enrollment start time as a date, or null when the field is empty or unreadable.
+     */
+    public Date enrollStartDate() {
+        return parseTime(actEnrollstarttime);
+    }
+
     public void setActEnrollstarttime(String actEnrollstarttime) {
         this.actEnrollstarttime = actEnrollstarttime;
     }
@@ -129,6 +196,13 @@
         return actStarttime;
     }
 
+    /**
+     * Activity start time as a date, or null when the field is empty or unreadable.
+     */
+    public Date startDate() {
+        return parseTime(actStarttime);
+    }
+
     public void setActStarttime(String actStarttime) {
         this.actStarttime = actStarttime;
     }
@@ -140,4 +214,43 @@
     public void setActTitle(String actTitle) {
         this.actTitle = actTitle;
     }
+
+    /**
+     * Where enrollment stands at the given moment. Both enrollment boundaries count as open.
+     * Returns UNKNOWN when the moment is null or either enrollment time is empty or unreadable.
+     */
+    public EnrollmentStatus enrollmentStatus(Date now) {
+        Date start = enrollStartDate();
+        Date end = enrollEndDate();
+        if (now == null || start == null || end == null) {
+            return EnrollmentStatus.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return EnrollmentStatus.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return EnrollmentStatus.CLOSED;
+        }
+        return EnrollmentStatus.OPEN;
+    }
+
+    /**
+     * Reads one time field in the default time zone; null for a missing, empty or malformed value.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
